A car type chip's text tells the user that it is selected only through its colour, which is easy to miss with low colour vision or in bright light. The selected chip should also show a check mark before its label; unselected chips should read as they do today.

In CarTypeChip the Text call receives label unchanged, and the only argument there that depends on selected is the colour, AppColors.onPrimary or Color.c. The wording is therefore identical in both states: a chip labelled "Sedan" reads "Sedan" whether chosen or not. Someone who cannot tell the two colours apart gets nothing from the text.

I put a check mark in front of the label when selected is true. Switching the font weight would also be possible, but a small weight difference is easy to overlook at size 14, whereas a mark is explicit. The mark belongs inside the chip and not with its callers: the row item passes vehicleType.label and the replay passes its stored label, so both keep handing over the bare text. Since label itself is never reassigned, a replay cannot pile up a second mark.

The flags need care. Today the call passes dirty2 & 0xE | 0x1B0C00, so the label's own slot describes the text. Once the text also follows selected, that is wrong: if only selected flips and the label slot holds 2 for unchanged, the call passes 0x1B0C02 and claims the text is the same while it goes from "Sedan" to "✓ Sedan". This applies to deselecting too, so the slot has to be zero in both states. Passing plain 0x1B0C00 should make the Text call compare the string itself, at the price of one cheap check. The comment beside dirty2 says that the Text call uses it, which stops being true and needs mending.

A selected chip becomes slightly wider, so chips after it probably shift a little; I accept that over reserving blank space in every chip. Whether the Inter family has the glyph still has to be checked, though the platform normally falls back to another font. A test should pin down "✓ Sedan" when selected, "Sedan" when not, and the text following a flip of selected in both directions with the label unchanged.

@@ -64,6 +64,12 @@
 import app.theme.InterFonts;
 
 public abstract class CarTypeComponents {
+    /**
+     * Check mark and space put before the label of the selected chip, so that the selection can be
+     * read without telling the chip colours apart.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public static final void CarTypeScreen(Composer composer, int changed) {
         ComposerImpl composer2 = composer.y(1397642155);
         // A changed value of 0 together with composer2.a() returning true skips the whole column;
@@ -156,7 +162,7 @@
             dirty |= composer2.g(selected) ? 256 : 128;
         }
         // onClick is checked with composer2.p instead of w, and the result is folded into dirty2,
-        // which every later check and the Text call use.
+        // which the skip check below uses.
         int dirty2 = (changed & 0x1c00) == 0 ? dirty | (composer2.p(onClick) ? 2048 : 1024) : dirty;
         // 1170 = 2 + 16 + 128 + 1024, the value when every slot under mask 0x16db holds its lower
         // code. The chip is skipped only then, and only when composer2.a() is also true.
@@ -202,9 +208,13 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, block);
             }
             ComposeHelpers.materializeAndStartGroups(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585, -1838449762);
-            // The label's three-bit slot from dirty2 (dirty2 & 0xE) is passed on to TextKt.b,
-            // combined with the constant 0x1B0C00 for the other arguments.
-            TextKt.b(label, null, selected ? AppColors.onPrimary : Color.c, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, dirty2 & 0xE | 0x1B0C00, 0, 130450);
+            // The selected chip shows SELECTED_MARK before its label, every other chip the bare
+            // label.
+            String chipText = selected ? SELECTED_MARK + label : label;
+            // chipText follows selected as well as label, so the label's slot in dirty2 cannot
+            // describe it. The text slot stays zero, which leaves the comparison to TextKt.b; the
+            // constant 0x1B0C00 is for the other arguments.
+            TextKt.b(chipText, null, selected ? AppColors.onPrimary : Color.c, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 0x1B0C00, 0, 130450);
             ComposeHelpers.endNodeGroups(composer2, false, false, true, false);
             composer2.U(false);
         }
